A screen that opens the traffic settings for a result cannot tell whether the user confirmed with OK or backed out, nor what was chosen, so it has to re-read stored values. Confirming should hand back a success result carrying both saved choices; other closes should behave as today.

When the user presses OK, onOk writes both flags to m_trafficEnabled and m_trafficProbeGenerationAccepted and then records OKCLICKED for analytics. The choice therefore reaches storage and the analytics state, but nothing here passes it to whoever opened the screen. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED with no data, so a confirmed choice looks the same as backing out.

I set the result inside onOk, straight after the two set calls, because the values there are exactly what has just been saved and the activity has not finished yet. Letting the launcher compare stored flags before and after would not work: pressing OK without changing anything leaves them equal, yet it is still a confirmation. A bare RESULT_OK would tell OK from cancel but still force a second read, so I attach both booleans under public keys that a launcher can refer to. I keep the two raw flags rather than one combined state, since onOk stores them independently.

Take onOk(true, false). At present both values are stored and a launcher waiting for a result gets RESULT_CANCELED and no intent, unless the activity sets a result itself, which still has to be checked. With the change it gets RESULT_OK, with trafficEnabled true and trafficProbeGenerationAccepted false. For onOk(false, true) the extras are false and true, mirroring the stored pair even though traffic is off. Cancel and back navigation need nothing new, because the platform default already describes them.

The one thing callers can notice is the result code after OK: a launcher that already waits for a result and treats every outcome as cancelled would now see success. TrafficSettingsActivity creates the controller with itself as the argument, so the result lands on the right activity without any change there. A test should pin down the code and both extras for an OK with differing flags, and that cancelling sets no success result. It probably needs a working Intent rather than a bare platform stub.

@@ -9,6 +9,7 @@
 package com.here.app.menu.preferences.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -22,6 +23,16 @@
 import com.here.components.preferences.BooleanPersistentValue;
 
 public class TrafficSettingsController implements TrafficSettingsViewListener {
+    /**
+     * Boolean extra of the RESULT_OK intent: the traffic flag saved on OK.
+     */
+    public static final String EXTRA_TRAFFIC_ENABLED = "trafficEnabled";
+    /**
+     * Boolean extra of the RESULT_OK intent: the probe generation flag saved on OK.
+     */
+    public static final String EXTRA_TRAFFIC_PROBE_GENERATION_ACCEPTED =
+        "trafficProbeGenerationAccepted";
+
     public final @NonNull Activity m_activity;
     public final @NonNull TimeSource m_timeSource;
     public final @NonNull BooleanPersistentValue m_trafficEnabled;
@@ -89,6 +100,12 @@
         // Both flags are persisted with blocking set calls before the activity finishes.
         m_trafficEnabled.set(isTrafficEnabled);
         m_trafficProbeGenerationAccepted.set(isTrafficProbeGenerationAccepted);
+        // Hand the saved flags back to a screen that waits for a result. Only OK does this, so
+        // RESULT_OK always means that the user confirmed the choice.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TRAFFIC_ENABLED, isTrafficEnabled);
+        result.putExtra(EXTRA_TRAFFIC_PROBE_GENERATION_ACCEPTED, isTrafficProbeGenerationAccepted);
+        m_activity.setResult(Activity.RESULT_OK, result);
         // Analytics
         m_closeType = AnalyticsEvent.TrafficSettingsActivityClosed.CloseType.OKCLICKED;
         // The final setting uses the same precedence as the constructor; for example, enabled=true
